When a loading page layout lacks required views, the failure from LoadingPageBinding names only the first one. Someone repairing a layout with several gaps has to rebuild and rerun once per missing id. Worse, when the caller asks for the page to be attached, the incomplete view is already in the parent by the time the failure is raised, so code that recovers is left with a broken page on screen.

A failure should name every missing id at once, in the current checking order, and leave the parent untouched. Keep the exception type, and the wording when just one view is missing.

There are two weaknesses here, and both show only when the layout does not match what bind expects. The first is in what the exception says. bind looks up container, loadingStatus, titleDivider and titleBar in nested conditions and keeps the id it tried last in a local variable. As soon as one lookup returns null, control falls to the bottom and the message is built from that single id. Anything missing further down the chain is never looked at, so it is never mentioned.

The second is in the order of work in inflateAttached. It inflates the view, adds it to group if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but group already holds the new child. The caller has no reference to that view either, so cleaning up means guessing which child to remove.

For the message, I keep the nested lookups as they are and gather the full list only once something has failed. A small private helper goes through the four ids in the order bind uses and appends the resource name of each one that has no view. A complete layout is therefore still searched once per id, and the extra searching happens only when an exception is about to be thrown anyway.

The obvious alternative is to flatten bind: do all four lookups first, then test the results together. I decide against it because the locals are typed. If container is absent and the view under loadingStatus has the wrong class, the present code stops at container and throws the NullPointerException. With all lookups done up front, the assignment to PageLoadingStatusView would throw a ClassCastException first and hide the missing id. Keeping the chain avoids that shift, and the helper only compares each result with null, so it never depends on the specific view classes.

With the helper in place, the local id variable has no purpose left. It exists only to carry the last tried value down to the throw. I pass the R.id constants straight to the lookups, which makes each level of the chain one line shorter and leaves nobody wondering why the variable is assigned.

Take a layout without loadingStatus and titleBar. Today the text is "Missing required view with ID: " followed by the resource name of loadingStatus, and titleBar comes to light only after the first is fixed. Afterwards the same text continues with a comma and the resource name of titleBar. If only titleDivider is missing, both versions give the same string, because the separator stays empty until a first name has been written. I leave the prefix in the singular for that reason: anything that matches on the existing wording keeps matching.

For the attachment, binding first and adding to group second is enough. Suppose a FrameLayout with no children is passed as group, attachToParent is true and container is missing from the layout. Now the exception arrives with group at one child; with the new order it arrives with group still at zero. The same protection covers a root that is not a ConstraintLayout, since that cast also happens inside bind. I prefer this to catching the exception and removing the view again, which would briefly attach a bad page and need its own cleanup path.

Success looks the same to callers. bind only reads the view and stores references, so running it before addView gives the same binding and the same child in group. A null group together with attachToParent set to true still fails with a NullPointerException at addView, just after binding instead of before it. The activity that uses this class creates its binding with inflate(layoutInflater) and hands over no parent, so the reordering probably never touches it; it gains only the fuller message.

Three comments have to follow the behaviour. The header says a missing child is reported by its id, the text on bind says the first missing one is reported, and the text on inflateAttached describes inflating and attaching without binding in between. The first two would become false and the third would omit the part that now matters, so I reword all of them.

A test should pin down the message for one missing view, for two views that are not neighbours in the checking order, and for all four, comparing the whole string so that order and separator are fixed. A second group should call inflateAttached against a deliberately incomplete loading_page, assert the NullPointerException and then check that the parent's child count has not moved. One more case with a complete layout should confirm that the parent gains exactly one child and that it is the view returned by getRoot.

@@ -1,8 +1,8 @@
 /*
  * Wraps the loading_page layout: inflate or inflateAttached creates the view, then bind requires a
  * container, a loading status view, a divider and a title bar before storing them. The root is
- * cast to ConstraintLayout, and any missing child aborts with a NullPointerException naming its
- * id.
+ * cast to ConstraintLayout, and missing children abort with a NullPointerException naming every
+ * missing id. inflateAttached never leaves a view that failed these checks in the parent.
  */
 package app.binding;
 
@@ -50,22 +50,17 @@
     }
 
     /**
-     * Checks container, loadingStatus, titleDivider and titleBar in that order; id keeps the last
-     * tried value, so the first missing one is reported.
+     * Checks container, loadingStatus, titleDivider and titleBar in that order and stops at the
+     * first missing one; the exception then names all of the missing ids, not only that one.
      */
     public static LoadingPageBinding bind(View view) {
-        int id;
-        id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
+        FrameLayout container = ViewBindings.findChildViewById(view, R.id.container);
         if (container != null) {
-            id = R.id.loadingStatus;
-            PageLoadingStatusView loadingStatus = ViewBindings.findChildViewById(view, id);
+            PageLoadingStatusView loadingStatus = ViewBindings.findChildViewById(view, R.id.loadingStatus);
             if (loadingStatus != null) {
-                id = R.id.titleDivider;
-                View divider = ViewBindings.findChildViewById(view, id);
+                View divider = ViewBindings.findChildViewById(view, R.id.titleDivider);
                 if (divider != null) {
-                    id = R.id.titleBar;
-                    TitleBarLayout titleBar = ViewBindings.findChildViewById(view, id);
+                    TitleBarLayout titleBar = ViewBindings.findChildViewById(view, R.id.titleBar);
                     if (titleBar != null) {
                         // Reached only when all four lookups succeeded; the cast fails with
                         // ClassCastException if the root is not a ConstraintLayout.
@@ -81,7 +76,31 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Names every required id without a view, in the order bind checks them. Called only once a
+     * lookup has failed, so a complete layout is not searched twice.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.container,
+                R.id.loadingStatus,
+                R.id.titleDivider,
+                R.id.titleBar
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+
+        return message.toString();
     }
 
     public static LoadingPageBinding inflate(LayoutInflater inflater) {
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Inflates detached so the returned view is the layout root, then attaches it to group only on
-     * request; group must be non-null in that case.
+     * Inflates detached so the returned view is the layout root, binds it, then attaches it to
+     * group only on request; group must be non-null in that case. If binding fails, group is left
+     * unchanged.
      */
     public static LoadingPageBinding inflateAttached(
             LayoutInflater inflater,
@@ -103,11 +123,14 @@
                 false
         );
 
+        // Bind first: an incomplete layout must fail before it becomes a child of group.
+        LoadingPageBinding binding = bind(view);
+
         if (attachToParent) {
             group.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
